When two SIDs in the SAPInst instance list share an instance number, for example on different hosts, the SID checks can judge one SID by another SID's line. The number map holds one entry per number, so a later SID using the same number replaces the earlier one's entry. Then an ABAP SID can pass as a compatible agent SID, a real agent SID can be rejected as incompatible, an agent on the host can go undetected, and the exeversion reported to SAPInst can be wrong. Each SID's type, version and host should come from that SID's own line in the list.

Every question this class asks about an installed SID follows the same path. It takes the SID's list of instance numbers from mm_sidInstalled, picks the first number, and then looks up the descriptor for that number in mm_inrInstalled. Four places work this way: getFirstSIDInstanceofSMDTypeAlreadyInstalled, checkAgentAlreadyInstalledOnHost, getExeVersion and isSIDAvailable. The weak point is that mm_inrInstalled is keyed by the number alone. The loading comment admits it: a number seen again under another SID is added to that SID's list, and its descriptor replaces the earlier one.

As a result, after loading, the "first descriptor of SID X" can really be the line of SID Y. That happens whenever Y is read later and lists the same number. A list that covers several hosts can quite plausibly hold the same instance number under different SIDs, so this is not a far-fetched case. The SID-level decisions then rest on the wrong type, exeversion and host.

A concrete list shows it. Suppose the list has two lines. The first is sid=SMD, number=10, type=SMD, host=h2, exeversion=7.11. The second is sid=ABC, number=10, type=ABAP, host=h1, exeversion=7.20. We call with sapinst_version 7.11. After loading, mm_sidInstalled maps ABC to [10] and SMD to [10], but mm_inrInstalled maps 10 to the ABC line. isSIDAvailable for "SMD" finds a non-empty list and gets the ABC descriptor. Its type is ABAP, so it returns EC_SID_NOT_COMPATIBLE_SMD_AGENT, which is 25, even though SMD really is an agent of the requested version. getFirstSIDInstanceofSMDTypeAlreadyInstalled never finds an SMD type either, and returns null. checkAgentAlreadyInstalledOnHost with nw_host h2 returns 0, so it misses the agent on h2.

Now swap the two lines. mm_inrInstalled maps 10 to the SMD line. isSIDAvailable for "ABC" then sees type SMD and version 7.11, and returns 21, the EC_SID_VALID code. An ABAP system's SID is accepted for the agent. getExeVersion("ABC") also reports 7.11 instead of 7.20. Both orders give wrong answers, and which answer comes out depends on line order alone.

The fix I want is for each SID to remember its own descriptors. I add a second TreeMap, mm_sidDescriptors, that maps each SID to an ArrayList of descriptors. This list runs parallel to the number list in mm_sidInstalled. Both lists are created together when a SID first appears, and both grow together inside the same branch that adds a new number to a SID. So position i of one list always belongs to position i of the other. A repeated SID/number pair is still skipped, which keeps the first descriptor read for that pair, just as the present comment promises. A TreeMap keeps the SID iteration order alphabetical, as mm_sidInstalled does today. The "first SID" the scans find therefore stays the alphabetically lowest one.

I considered two alternatives. One is to key mm_inrInstalled by a combined SID and number string. That turns a null number into the literal text "null", and it would disturb isINRAvailable. That method needs to know whether a number is taken by any SID, so its current keying is exactly right. The other is to store descriptors instead of numbers in mm_sidInstalled. That changes what an existing map holds, and it touches more code than the problem warrants. A parallel map leaves both existing maps as they are. mm_inrInstalled keeps serving the number-taken check, and I rewrite its field comment to say that is now its only role.

On top of the new map I add a small helper, getFirstDescriptorOfSID. It returns the first descriptor of the SID's own list, or null when the SID is not listed. All four SID-level places then read through it. The lists are never empty, because one is only created just before its first element is added. The empty check in the helper simply keeps it honest. The first-listed-number rule that the comments describe stays in place. Only the source of the descriptor changes.

Three of these places repeat the same test: type equals "SMD" ignoring case, and the exeversion starts with the requested version. Since I am rewriting those bodies anyway, I pull that test into isAgentOfVersion. I use it in the scan for an installed agent SID and in the host check. isSIDAvailable has to tell a type mismatch (25) apart from a version mismatch (26), so it keeps its own two-step test. The helper checks the type before the version, as the inline code does now. A line with a missing type or exeversion therefore fails the same way it fails today, and the call order of the helper changes none of that.

getFirstSIDInstanceofSMDTypeAlreadyInstalled now walks the keys of mm_sidDescriptors. It returns the key itself, not instance.getSid(). Today those two could differ, because the borrowed descriptor might belong to another SID. With the SID's own descriptor they are the same value, and returning the key states that intent plainly. checkAgentAlreadyInstalledOnHost keeps its host comparison with equalsIgnoreCase against nw_host. A null nw_host still never matches, so that comment remains true.

getExeVersion shrinks to a lookup through the helper, returning "na" when the SID is not listed. Its comment said "na" could also mean the number has no descriptor. With per-SID lists, a listed SID always has a descriptor, so I rewrite the comment to say "na" means only that the SID is unknown. A listed line without an exeversion key still yields null there, as before.

In isSIDAvailable, the old shape of "list null or empty gives valid, else descriptor, else valid" collapses to one rule: no descriptor means the SID is free. The branches that return 21, 26 and 25 stay as they are, including the comments and their ordering after the forbidden check and the NW SID check, which sit above this region. The old final else, which returned valid for a listed SID with no descriptor, is folded into the null check.

Loading keeps every existing behaviour. A line without a sid key still reaches mm_sidInstalled.get with a null key first and throws as before, and the comment in the loader already explains how that ends. The new get on mm_sidDescriptors comes after it, so it never sees a null SID first.

For lists where no number is shared across SIDs, nothing changes. Each number's entry in mm_inrInstalled is then that SID's own line, so the old and new lookups return the same descriptor. The proposal runs against a generated list with sapinst_version 7.11 should give the same sid= and number= output as now.

A test should cover the shared-number case in both line orders with the two lines above. In proposal mode with sapinst_version 7.11, the SMD-first order should propose sid=SMD. In validation mode, sid_selected=ABC should be rejected with 25 whichever line comes last. getExeVersion behind a valid selection should print the selected SID's own exeversion. A host test should place the agent line first and an unrelated SID with the same number after it, and expect 27 for that agent's host.

@@ -33,6 +33,19 @@
    * by the scans below is the alphabetically lowest one.
    */
   private TreeMap mm_sidInstalled  = null;
+  
+  /**
+   * SID to ArrayList of the SAPInstanceDescriptor read for each of its instance numbers, kept
+   * parallel to the lists of mm_sidInstalled. The type, version and host of a SID are taken from
+   * here, so they always come from that SID's own lines.
+   */
+  private TreeMap mm_sidDescriptors = null;
+  
+  /**
+   * Instance number to a descriptor listing it, whatever its SID. When several SIDs share a
+   * number, the later SID's line replaces the earlier one, so this map only tells whether a
+   * number is already taken.
+   */
   private HashMap mm_inrInstalled  = null;
   
   /**
@@ -121,6 +134,7 @@
   {
     mm_inrInstalled = new HashMap();
     mm_sidInstalled   = new TreeMap();
+    mm_sidDescriptors = new TreeMap();
           
     BufferedReader reader = null;    
     try{          
@@ -137,16 +151,23 @@
              // A line without a sid key gives a null SID, and a TreeMap with natural ordering
              // throws NullPointerException on a null key; executeTasks turns that into -1.
              ArrayList instances = (ArrayList)mm_sidInstalled.get(sapinstance.getSid());
+             ArrayList descriptors = (ArrayList)mm_sidDescriptors.get(sapinstance.getSid());
              if(instances==null){
                instances = new ArrayList();
+               descriptors = new ArrayList();
                mm_sidInstalled.put(sapinstance.getSid(),instances);
+               mm_sidDescriptors.put(sapinstance.getSid(),descriptors);
              }
              
              // A repeated SID/number pair keeps the first descriptor read.
              if(instances.contains(sapinstance.getNumber())==false){
                instances.add(sapinstance.getNumber());
+               // Both lists grow together, so position i of a SID's descriptors belongs to
+               // position i of its numbers.
+               descriptors.add(sapinstance);
                // The number map is keyed by number alone. A number seen again under another SID is
-               // added to that SID's list, and its descriptor replaces the earlier one.
+               // added to that SID's list, and its descriptor replaces the earlier one there; the
+               // SID's own descriptor list is not affected.
                mm_inrInstalled.put(sapinstance.getNumber(), sapinstance);
              } 
           }
@@ -162,26 +183,41 @@
   
 
   /**
+   * Returns the descriptor of the first instance number listed for the SID, read from that SID's
+   * own line, or null if the SID is not in the list.
+   */
+  private SAPInstanceDescriptor getFirstDescriptorOfSID(String sid){
+    ArrayList descriptors = (ArrayList)mm_sidDescriptors.get(sid);
+    if(descriptors==null || descriptors.size()==0)
+      return null;
+    return (SAPInstanceDescriptor)descriptors.get(0);
+  }
+  
+  /**
+   * True if the descriptor is an SMD instance whose exe version starts with the given one.
+   */
+  private static boolean isAgentOfVersion(SAPInstanceDescriptor instance, String sapinst_version){
+    if(!instance.getType().equalsIgnoreCase("SMD"))
+      return false;
+    return instance.getExeversion().startsWith(sapinst_version);
+  }
+  
+  /**
    * Returns the SID of the solmanager agent already installed in the system matching the exe version passed in.
    * @param sapinst_version
    * @return
    */
   private String getFirstSIDInstanceofSMDTypeAlreadyInstalled(String sapinst_version) {
     
-    // Only the first listed number of each SID decides its type and version.
-    Iterator iter = mm_sidInstalled.keySet().iterator();
+    // Only the first listed number of each SID decides its type and version, judged from that
+    // SID's own line.
+    Iterator iter = mm_sidDescriptors.keySet().iterator();
     while(iter.hasNext()){
       
       String sid = (String)iter.next();
-      ArrayList listNumbers = (ArrayList)mm_sidInstalled.get(sid);
-      if(listNumbers.size()>=1){
-        
-        SAPInstanceDescriptor instance = (SAPInstanceDescriptor)mm_inrInstalled.get(listNumbers.get(0));        
-        if(instance.getType().equalsIgnoreCase("SMD")){                 
-          if(instance.getExeversion().startsWith(sapinst_version))
-            return instance.getSid();                            
-        }                 
-      }
+      SAPInstanceDescriptor instance = getFirstDescriptorOfSID(sid);
+      if(instance!=null && isAgentOfVersion(instance, sapinst_version))
+        return sid;
     }
     return null;
   }
@@ -193,21 +229,15 @@
   private int checkAgentAlreadyInstalledOnHost(String nw_host, String nw_phost, String sapinst_version) { 
     
     // The host key is compared ignoring case. A null nw_host never matches, so 0 is returned.
-    Iterator iter = mm_sidInstalled.keySet().iterator();
+    // Only the first listed number of each SID is considered, through that SID's own line.
+    Iterator iter = mm_sidDescriptors.keySet().iterator();
     while(iter.hasNext()){
       
       String sid = (String)iter.next();
-      ArrayList listNumbers = (ArrayList)mm_sidInstalled.get(sid);
-      
-      if(listNumbers.size()>=1){
-        
-        SAPInstanceDescriptor instance = (SAPInstanceDescriptor)mm_inrInstalled.get(listNumbers.get(0));        
-        if(instance.getType().equalsIgnoreCase("SMD")){            
-          if(instance.getExeversion().startsWith(sapinst_version)){            
-            if(instance.getHost().equalsIgnoreCase(nw_host))          
-              return EC_AGENT_ALREADY_INSTALLED_ON_HOST;                     
-          }                 
-        }                
+      SAPInstanceDescriptor instance = getFirstDescriptorOfSID(sid);
+      if(instance!=null && isAgentOfVersion(instance, sapinst_version)){
+        if(instance.getHost().equalsIgnoreCase(nw_host))
+          return EC_AGENT_ALREADY_INSTALLED_ON_HOST;
       }
     }
     return 0;
@@ -367,18 +397,14 @@
   }
   
   /**
-   * A list in the SID map is never empty, since one is created only when its first number is
-   * added. "na" means the SID is unknown or its number has no descriptor.
+   * Returns the exe version of the first instance listed for the SID, from that SID's own line.
+   * "na" means the SID is unknown.
    */
   private String getExeVersion(String sid_selected) {
   
-    ArrayList listInstances = (ArrayList)mm_sidInstalled.get(sid_selected);
-    if(listInstances!=null){
-      SAPInstanceDescriptor instance = (SAPInstanceDescriptor)mm_inrInstalled.get(listInstances.get(0));
-      if(instance!=null)
-    	return instance.getExeversion();
-      return  "na";
-    }
+    SAPInstanceDescriptor instance = getFirstDescriptorOfSID(sid_selected);
+    if(instance!=null)
+      return instance.getExeversion();
     return  "na";
   }
 
@@ -400,29 +426,21 @@
         return EC_SID_RESERVED_FOR_INSTANCE_INSTALLATION;
     }
     
-    ArrayList listInstances = (ArrayList)mm_sidInstalled.get(sid_selected);
-    if(listInstances==null || listInstances.size()==0){
-      return EC_SID_VALID;      
-    }
-    else{      
-      // An SID already in use is still accepted (21) when its first listed instance is of type SMD
-      // and its exe version starts with the requested one, so the agent joins that SID. 26 means
-      // another version, 25 another type.
-      SAPInstanceDescriptor instance = (SAPInstanceDescriptor)mm_inrInstalled.get(listInstances.get(0));
-      if(instance!=null){           
-        if(instance.getType().equalsIgnoreCase("SMD")){
-          if(instance.getExeversion().startsWith(sapinst_version))
-            return EC_SID_VALID;
-          else
-            return EC_SID_NOT_COMPATIBLE_SMD_AGENT_EXE;  // different exe version
-        }
-        else
-          return EC_SID_NOT_COMPATIBLE_SMD_AGENT;  // different instance type
-      }
-      else{          
+    SAPInstanceDescriptor instance = getFirstDescriptorOfSID(sid_selected);
+    if(instance==null){
+      return EC_SID_VALID;
+    }
+    
+    // An SID already in use is still accepted (21) when its first listed instance is of type SMD
+    // and its exe version starts with the requested one, so the agent joins that SID. 26 means
+    // another version, 25 another type. The instance is always read from this SID's own line.
+    if(instance.getType().equalsIgnoreCase("SMD")){
+      if(instance.getExeversion().startsWith(sapinst_version))
         return EC_SID_VALID;
-      }
-    }
+      else
+        return EC_SID_NOT_COMPATIBLE_SMD_AGENT_EXE;  // different exe version
+    }
+    return EC_SID_NOT_COMPATIBLE_SMD_AGENT;  // different instance type
   }
   
   /**
